Typing an unrecognised subcommand such as "/moxieskills stats" gives the sender no response at all, so a typo looks like a broken command. Unknown subcommands should show the help listing instead, so players can see which subcommands exist.

Inside the permission-gated block, onCommand checks args[0] against "help", "skills", "info" and "hiscores" in turn, and each branch returns true. If none match, control falls out of the block to the final return true. The comment there says unknown first arguments end with no message. Returning true stops Bukkit from printing the usage text, so the sender sees nothing. For example, "/moxieskills hiscore" or "/moxieskills stats" from a sender who holds moxieskills.command.main.help produces no output today.

The simplest useful response is the same one the command already gives for no arguments or "help": run new ModuleHelp(plugin).runMethod(sender). That listing is presumably where the subcommands are described, so it points the sender to the right spelling. Another option is to return false and let Bukkit print the plugin.yml usage string, but the method deliberately returns true everywhere so the plugin's own messages are used. A dedicated "unknown subcommand" message would need a new language key that the language handler may not define. Reusing ModuleHelp avoids both problems and keeps the response consistent with "help".

The fallback goes at the end of the help-permitted block, after the hiscores check, so it only triggers once every known subcommand has been ruled out. Senders without the help node still get the permission error from the outer else. Senders who type "info" or "hiscores" without the extra node still get the permission error from those branches, because those branches return before the fallback. After this change the final return true is only reached when the command name is not "moxieskills". That cannot normally happen, since this executor is registered only for the moxieskills command. The comment above that return becomes false, so it needs rewording.

Tests should check that "stats" now produces the help output, and that "help", "skills", "info" and "hiscores" behave exactly as before. They should also check that a sender lacking moxieskills.command.main.info who types "info" still sees the permission error rather than help.

@@ -70,12 +70,17 @@
                         return true;
                     }
                 }
+
+                // Anything else is not a known subcommand, so show the help listing rather than
+                // leaving the sender with no response at all.
+                new ModuleHelp(plugin).runMethod(sender);
+                return true;
             } else {
                 sender.sendMessage(plugin.getLanguageHandler().formatKeyColours(plugin.getLanguageHandler().selectKey("permissionerrormessage")));
                 return true;
             }
         }
-        // Unknown first arguments end here with no message; returning true keeps Bukkit from
+        // Only reached when the command name is not moxieskills; returning true keeps Bukkit from
         // printing the usage text.
         return true;
     }
